Some native ads come without a call to action or with a blank headline. The full-screen interstitial then shows an empty, clickable button or an empty title. Hide whichever text the ad leaves out, and show it again for a later ad that has it.

ShowInterstitial copies the headline and call-to-action strings from nativeAd straight into native_headline and native_call_to_action. Both assets are optional in a native ad, so either string can be null or blank. Android takes a null text as empty, so nothing crashes. The user still sees an empty button that is sized, visible and registered as the call-to-action view. The headline also keeps its space in the layout with nothing in it. Take an ad with headline "Play now" and no call to action. Today the overlay shows "Play now" above a blank button. With the change it shows only "Play now", and the button is GONE.

The fix belongs in ShowInterstitial, where the assets are bound. I want one small static helper that sets a text view's text and its visibility together and reports whether the text was present. Button extends TextView, so one helper covers both views. Visibility must be set both ways, not only to GONE. The same inflated layout is reused each time ShowInterstitial runs: after an ad without a call to action, the next ad that has one must bring the button back. A one-way hide would leave it gone for good.

I keep the setCallToActionView call for every ad. A GONE view cannot be tapped, so it does no harm to leave it registered. Registering it every time also keeps the ordering before setNativeAd that the comment explains. It avoids passing null into the ad view's setter, which I would rather not depend on. I count whitespace-only text as missing, because it looks the same as empty to the user. Text that is present is set unchanged. The class header says ShowInterstitial binds the two texts, so it needs a clause saying missing ones are hidden.

A test should show an ad whose call to action is null and check that native_call_to_action is GONE. It should then show an ad with "Install" and check that the button is VISIBLE with that text. A headline of "   " should leave native_headline GONE. The shown callback and the setVisibility(VISIBLE) on the overlay are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a native ad in a full-screen overlay. LoadNativeAd asks an AdLoader for an ad and keeps
- * it; ShowInterstitial binds its headline and call to action into the layout and makes the view
- * visible; CloseInterstititial hides it again. Loads, failures, shows, ad opens and Close clicks
+ * it; ShowInterstitial binds its headline and call to action into the layout, hiding either one
+ * the ad leaves blank, and makes the view visible; CloseInterstititial hides it again. Loads,
+ * failures, shows, ad opens and Close clicks
  * all go to the one AdMobNativeFullScreenInterface, which must be set before any load answers or
  * Close is clicked.
  */
@@ -85,14 +86,23 @@
     public void ShowInterstitial() {
         UnifiedNativeAdView adView = findViewById(R.id.native_ad_view);
         Button callToAction = findViewById(R.id.native_call_to_action);
-        ((TextView) findViewById(R.id.native_headline)).setText(nativeAd.getHeadline());
-        callToAction.setText(nativeAd.getCallToAction());
+        bindOptionalText((TextView) findViewById(R.id.native_headline), nativeAd.getHeadline());
+        // Both assets are optional in a native ad; a missing one is hidden rather than shown
+        // empty, and shown again for a later ad that has it.
+        bindOptionalText(callToAction, nativeAd.getCallToAction());
         // The call-to-action view is registered before setNativeAd so the ad view can attach its
-        // click handling to it.
+        // click handling to it. A hidden button cannot be tapped.
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(nativeAd);
         setVisibility(VISIBLE);
         adMobNativeFullScreenInterface.onInterstitalShown();
+    }
+
+    private static boolean bindOptionalText(TextView view, String text) {
+        boolean present = text != null && !text.trim().isEmpty();
+        view.setText(present ? text : null);
+        view.setVisibility(present ? VISIBLE : GONE);
+        return present;
     }
 
     public void CloseInterstititial() {
